The settings popup has three switch rows: batch add, recent apps and letter guide. The rule for how a row looks when it is on or off, meaning its selected state, text colour and label, is written out in full for each row when the popup is built, and again in each row's click handler. Changing a colour or label therefore means making the same change in six places, and missing one makes a row look different after a tap. Keep that rule in one place, with the rows looking and behaving as they do today.

Each of the three switch rows is painted twice in this code. When the popup is built, the row gets its `isSelected` from `getSwitchState`, then a text colour of `#2196F3` or `#66FFFFFF`, then the `switch_open` or `switch_close` label. The row's click handler repeats the colour and label choice after it flips the state. The same pair of conditionals therefore stands in six places that differ only in the name of the `TextView`, and a comment on the first row even says that the mapping repeats.

The risk is drift. If someone changes the "on" colour while building the popup but forgets `onRecentAppSwitchClick`, the recent apps row opens in the new colour and goes back to the old one after two taps. The compiler cannot catch that, because each copy is valid on its own. The copies already differ slightly: the build code sets the colour before the label, while the handlers set the label before the colour. That has no effect today, but it shows that they are maintained separately.

I want one private function, `showSwitchState`, that takes the row's `TextView` and a boolean and sets the selected state, the colour and the label together. Passing the boolean in, instead of having the function read `isSelected`, means that a caller cannot set the selection and forget the rest. At build time the argument is the stored value. In a click handler it is the negated stored value, so the flip still starts from the preference and not from what the view shows.

I considered going further and folding the three click handlers into one toggle function that takes the preference key. They do share the flip and the save, but each one raises a different flag and calls a different fragment method: `setBatchAddEnabled`, `refreshAdapter` or `setIndexVisible`. The letter guide handler also has a log line between the flip and the save. A shared toggle would need callbacks for the differing parts, or would have to move that log line, and the gain would be small. The appearance rule is the part that is truly identical, so I stop there.

Take the batch add row with a stored true. At build time the present code selects it, colours it `#2196F3` and labels it with `switch_open`, and `showSwitchState(tvBatchAddSwitch, true)` does the same. On a tap, the present handler computes false, saves false and then applies `switch_close` and `#66FFFFFF`. Afterwards the handler calls `showSwitchState` with false, which gives the same label and colour, and then saves `isSelected`, which is now false. The fragment still receives `setBatchAddEnabled(false)`.

One detail of order does change. In the handlers the label and colour are now set just before `saveSwitchState` instead of just after it. Both steps happen inside the same click callback, so the user sees no intermediate state, and the saved value is still read from `isSelected`, which is already updated by then. The log line in the letter guide handler also still runs after the flip and before the save, so it prints the same value as before.

The comment above the first row explains what selected means and says that the mapping repeats for each row and in each handler. The second half of that stops being true, so the explanation belongs in the documentation of `showSwitchState` instead. The comments inside the click handlers describe where the new state comes from and when the flag is raised, and they remain correct. The function is private and no signature changes, so code that opens `AddGameActivity` through an `Intent` is unaffected.

A test should build the popup with each preference stored as true and as false, and check the selected state, text colour and label of every row. It should then tap each row twice and check that the first tap gives the opposite appearance and stored value, and that the second tap restores exactly the look the row had when the popup opened. That round trip is what the duplicated rule could break, so it matters more than testing `showSwitchState` alone.

@@ -157,13 +157,7 @@
             gradientDrawable.setColor(Color.parseColor("#CC000000"))
             popupView.background = gradientDrawable
             val tvBatchAddSwitch = popupView.findViewById<TextView>(R.id.tv_batch_switch)
-            // Selected means on, shown as blue text with the "open" label; off is translucent
-            // white with the "close" label. The same mapping repeats for each row and in each
-            // click handler.
-            tvBatchAddSwitch.isSelected = getSwitchState(context, "batch_add_switch")
-            tvBatchAddSwitch.setTextColor(Color.parseColor(if (tvBatchAddSwitch.isSelected) "#2196F3" else "#66FFFFFF"))
-            tvBatchAddSwitch.text =
-                tvBatchAddSwitch.resources.getString(if (tvBatchAddSwitch.isSelected) R.string.switch_open else R.string.switch_close)
+            showSwitchState(tvBatchAddSwitch, getSwitchState(context, "batch_add_switch"))
             tvBatchAddSwitch.setOnClickListener { v ->
                 onBatchSwitchClick(
                     tvBatchAddSwitch,
@@ -173,10 +167,7 @@
                 )
             }
             val tvRecentAppSwitch = popupView.findViewById<TextView>(R.id.tv_recent_app_switch)
-            tvRecentAppSwitch.isSelected = getSwitchState(context, "recent_app_switch")
-            tvRecentAppSwitch.setTextColor(Color.parseColor(if (tvRecentAppSwitch.isSelected) "#2196F3" else "#66FFFFFF"))
-            tvRecentAppSwitch.text =
-                tvRecentAppSwitch.resources.getString(if (tvRecentAppSwitch.isSelected) R.string.switch_open else R.string.switch_close)
+            showSwitchState(tvRecentAppSwitch, getSwitchState(context, "recent_app_switch"))
             tvRecentAppSwitch.setOnClickListener { v ->
                 onRecentAppSwitchClick(
                     tvRecentAppSwitch,
@@ -186,10 +177,7 @@
                 )
             }
             val tvLetterGuideSwitch = popupView.findViewById<TextView>(R.id.tv_letter_guide_switch)
-            tvLetterGuideSwitch.isSelected = getSwitchState(context, "letter_guide_switch")
-            tvLetterGuideSwitch.setTextColor(Color.parseColor(if (tvLetterGuideSwitch.isSelected) "#2196F3" else "#66FFFFFF"))
-            tvLetterGuideSwitch.text =
-                tvLetterGuideSwitch.resources.getString(if (tvLetterGuideSwitch.isSelected) R.string.switch_open else R.string.switch_close)
+            showSwitchState(tvLetterGuideSwitch, getSwitchState(context, "letter_guide_switch"))
             tvLetterGuideSwitch.setOnClickListener { v ->
                 onLetterGuideSwitchClick(
                     tvLetterGuideSwitch,
@@ -243,11 +231,8 @@
             // The new state is the inverse of the stored value, not of the view's isSelected. For
             // a stored true, the row becomes unselected, false is saved, and the fragment gets
             // setBatchAddEnabled(false).
-            tvBatchAddSwitch.isSelected = !getSwitchState(context, "batch_add_switch")
+            showSwitchState(tvBatchAddSwitch, !getSwitchState(context, "batch_add_switch"))
             saveSwitchState(context, "batch_add_switch", tvBatchAddSwitch.isSelected)
-            tvBatchAddSwitch.text =
-                tvBatchAddSwitch.resources.getString(if (tvBatchAddSwitch.isSelected) R.string.switch_open else R.string.switch_close)
-            tvBatchAddSwitch.setTextColor(Color.parseColor(if (tvBatchAddSwitch.isSelected) "#2196F3" else "#66FFFFFF"))
             // Raises the flag for onResume; if this screen is in front, onPause clears it again.
             setBatchAddFlag(true)
             addGameFragment.setBatchAddEnabled(tvBatchAddSwitch.isSelected)
@@ -260,11 +245,8 @@
             view: View?
         ) {
             // Same toggle as the batch switch, applied to the fragment through refreshAdapter.
-            tvRecentAppSwitch.isSelected = !getSwitchState(context, "recent_app_switch")
+            showSwitchState(tvRecentAppSwitch, !getSwitchState(context, "recent_app_switch"))
             saveSwitchState(context, "recent_app_switch", tvRecentAppSwitch.isSelected)
-            tvRecentAppSwitch.text =
-                tvRecentAppSwitch.resources.getString(if (tvRecentAppSwitch.isSelected) R.string.switch_open else R.string.switch_close)
-            tvRecentAppSwitch.setTextColor(Color.parseColor(if (tvRecentAppSwitch.isSelected) "#2196F3" else "#66FFFFFF"))
             setRecentAppFlag(true)
             addGameFragment.refreshAdapter(tvRecentAppSwitch.isSelected)
         }
@@ -276,14 +258,22 @@
             view: View?
         ) {
             // Same toggle again; the fragment applies the result through setIndexVisible.
-            tvLetterGuideSwitch.isSelected = !getSwitchState(context, "letter_guide_switch")
+            showSwitchState(tvLetterGuideSwitch, !getSwitchState(context, "letter_guide_switch"))
             Log.d("AddGameActivity", "LETTER showSettingPopView: isSelected = ${tvLetterGuideSwitch.isSelected}")
             saveSwitchState(context, "letter_guide_switch", tvLetterGuideSwitch.isSelected)
-            tvLetterGuideSwitch.text =
-                tvLetterGuideSwitch.resources.getString(if (tvLetterGuideSwitch.isSelected) R.string.switch_open else R.string.switch_close)
-            tvLetterGuideSwitch.setTextColor(Color.parseColor(if (tvLetterGuideSwitch.isSelected) "#2196F3" else "#66FFFFFF"))
             setLetterGuideFlag(true)
             addGameFragment.setIndexVisible(tvLetterGuideSwitch.isSelected)
         }
+
+        /**
+         * Shows a switch row as on or off. On is selected, with blue text and the "open" label;
+         * off is unselected, with translucent white text and the "close" label.
+         */
+        private fun showSwitchState(tvSwitch: TextView, isOn: Boolean) {
+            tvSwitch.isSelected = isOn
+            tvSwitch.setTextColor(Color.parseColor(if (isOn) "#2196F3" else "#66FFFFFF"))
+            tvSwitch.text =
+                tvSwitch.resources.getString(if (isOn) R.string.switch_open else R.string.switch_close)
+        }
     }
 }
